The loading view's drawing code repeats the same half-width and half-height arithmetic for the outer and inner bitmaps, and the local name is misspelled in both copies. Both bitmaps should be placed by one shared calculation, so a change to how they are centred only needs to be made once.

When the view is loading and no ripple is running, `onDraw` loads the outer bitmap and then the inner bitmap. For each, it computes `halfWidht` and `halfHeight` from the bitmap size and calls `bounds.set` with the centre point minus and plus those halves. The two four-line runs are identical apart from which bitmap they read. The only real difference between the two draws comes afterwards: the inner bitmap is rotated around the centre before `drawBitmap`. The duplication hides that fact, and it carries the misspelled `halfWidht` twice.

I want a small private helper that fills `bounds` with a rectangle the size of the bitmap, centred on the given point. Each branch then calls it once. I considered folding the whole load, check, save, draw and restore sequence into one helper with a rotation parameter, with zero degrees for the outer bitmap. That would be a larger reshaping. It would also push an identity translate and rotate onto the outer bitmap, which does not need one. Extracting only the bounds calculation removes the exact duplication. The save/restore and the rotation stay visible where they apply.

The helper writes into the shared `bounds` field, as both copies do now. `drawBitmap` still reads `bounds` right after the call, so nothing changes in ordering. The centre is still computed once per draw from `getCenterX()` and the raised `getCenterY()` and passed in, so both bitmaps stay on the same point. The `isValidBitmap` checks stay in `onDraw`, so the helper only ever receives a bitmap that passed them. No caller of the view is affected: `PoActListActivity` and `DiscoverNewActivity` only hold or look up the view, and the helper is private.

The values are the same as before. For a 60×40 bitmap centred at (200, 100), both the current lines and the helper give halves of 30 and 20 and a rectangle of (170, 80, 230, 120). An odd size such as 45×31 gives halves of 22.5 and 15.5 in both versions, because the division by `2f` is kept. A test drawing onto a recording canvas should get the same destination rectangles for both bitmaps as before.

@@ -117,20 +117,14 @@
                 float centerY = getCenterY();
                 Bitmap bitmap = BitmapUtils.loadCachedBitmap(getContext(), outerResId);
                 if (BitmapUtils.isValidBitmap(bitmap)) {
-                    float halfWidht = bitmap.getWidth() / 2f;
-                    float halfHeight = bitmap.getHeight() / 2f;
-                    bounds.set(centerX - halfWidht, centerY - halfHeight, centerX + halfWidht,
-                            centerY + halfHeight);
+                    setCenteredBounds(bitmap, centerX, centerY);
                     canvas.save();
                     canvas.drawBitmap(bitmap, null, bounds, paint);
                     canvas.restore();
                 }
                 bitmap = BitmapUtils.loadCachedBitmap(getContext(), innerResId);
                 if (BitmapUtils.isValidBitmap(bitmap)) {
-                    float halfWidht = bitmap.getWidth() / 2f;
-                    float halfHeight = bitmap.getHeight() / 2f;
-                    bounds.set(centerX - halfWidht, centerY - halfHeight, centerX + halfWidht,
-                            centerY + halfHeight);
+                    setCenteredBounds(bitmap, centerX, centerY);
                     canvas.save();
                     // Translating to the center, rotating, then translating back makes the
                     // rotation pivot on the center rather than the canvas origin.
@@ -160,6 +154,16 @@
         return super.getCenterY() - getHalfHeight() / 3f;
     }
 
+    /**
+     * Sets bounds to a rectangle the size of the bitmap, centered on (centerX, centerY).
+     */
+    private void setCenteredBounds(Bitmap bitmap, float centerX, float centerY) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
     private boolean isInLoading() {
         return animator2 != null && animator2.isRunning();
     }
